The sight-line test behind long-reach swings is hard to read and review. Each axis of the target's box is packed into a four-number array and read back as slab[0] to slab[3], so nothing says which value is a bound, the start point or the direction. The eye position is also crammed into one three-variable declaration. The test should read plainly, axis by axis, and pick exactly the same targets as now.

`rayDistance` is a standard slab test. It keeps a running entry distance `near`, starting at 0, and an exit distance `far`, starting at `Double.MAX_VALUE`. For each axis it either rejects a ray that runs parallel to that axis and lies outside the box, or narrows `near`/`far` to the stretch between the two planes. It gives up as soon as `near > far`. The logic is sound, but it is written against a `double[][]` whose rows mix two box bounds, one origin coordinate and one direction component. The body then refers to them as `slab[0]`, `slab[1]`, `slab[2]` and `slab[3]`. Anyone checking the parallel case or the order of `t1`/`t2` has to keep mapping indices back to meanings.

I will move the per-axis work into a small private helper with named parameters: min, max, origin and dir. It narrows a two-element span and reports whether the span is still non-empty. `rayDistance` then makes three plainly labelled calls, one per axis, in the same x, y, z order, and returns the entry distance. I thought about keeping the loop and only naming local variables inside it. That still builds an array of arrays just to iterate over it, and it still hides which `AxisAlignedBB` field belongs to which axis. The explicit calls show that at a glance. The span stays a two-element array because the helper has to update both ends, and a small holder type would be more weight than the task needs.

The results must not change. The parallel threshold stays `1.0E-9D`. The rejection `origin < min || origin > max` becomes the acceptance `origin >= min && origin <= max`. "Give up when `near > far`" becomes "carry on while entry ≤ exit". For finite inputs these are exact complements. Box bounds and eye coordinates are finite, and a direction component that passes the threshold gives finite `t1`/`t2`, so the outcome is the same.

Example: a box spanning 0 to 1 on every axis and a ray from (-1, 0.5, 0.5) with direction (1, 0, 0). The x slab gives t1 = 1 and t2 = 2, so the span becomes [1, 2]. The y and z directions are parallel, and 0.5 lies inside both slabs. Both the current and the new code return 1. The same ray started from (-1, 2, 0.5) is parallel in y with 2 > 1, so both versions return -1. A test should pin these two cases, plus a diagonal ray that clips two slabs.

For the same readability goal, the one-line `ex, ey, ez` declaration in `findTargetInSight` is split into one line per coordinate, with a short note that it is the eye position. The names stay as they are, because the rest of that method uses them. Nothing visible to callers changes. `findTargetInSight` keeps its signature and return value, and the registered handler behaves the same.

@@ -41,7 +41,10 @@
 
     /** The nearest entity whose box the player's line of sight crosses within reach. */
     static Entity findTargetInSight(EntityPlayer player, double reach) {
-        final double ex = player.field_70165_t, ey = player.field_70163_u + player.func_70047_e(), ez = player.field_70161_v;
+        // The line of sight starts at the player's eyes.
+        final double ex = player.field_70165_t;
+        final double ey = player.field_70163_u + player.func_70047_e();
+        final double ez = player.field_70161_v;
         final Vec3d look = player.func_70676_i(1.0F);
         final AxisAlignedBB sweep = new AxisAlignedBB(ex - reach, ey - reach, ez - reach, ex + reach, ey + reach, ez + reach);
         Entity best = null;
@@ -59,21 +62,24 @@
 
     /** How far along the ray (from the point, along the unit direction) it enters the box; -1 if it misses. */
     private static double rayDistance(AxisAlignedBB box, double x, double y, double z, double dx, double dy, double dz) {
-        double near = 0.0D, far = Double.MAX_VALUE;
-        final double[][] slabs = {
-            {box.field_72340_a, box.field_72336_d, x, dx},
-            {box.field_72338_b, box.field_72337_e, y, dy},
-            {box.field_72339_c, box.field_72334_f, z, dz}};
-        for (double[] slab : slabs) {
-            if (Math.abs(slab[3]) < 1.0E-9D) {
-                if (slab[2] < slab[0] || slab[2] > slab[1]) return -1.0D;
-            } else {
-                double t1 = (slab[0] - slab[2]) / slab[3], t2 = (slab[1] - slab[2]) / slab[3];
-                near = Math.max(near, Math.min(t1, t2));
-                far = Math.min(far, Math.max(t1, t2));
-                if (near > far) return -1.0D;
-            }
+        // span[0] is where the ray enters the box so far, span[1] where it leaves.
+        final double[] span = {0.0D, Double.MAX_VALUE};
+        if (!clipToSlab(span, box.field_72340_a, box.field_72336_d, x, dx)) return -1.0D;
+        if (!clipToSlab(span, box.field_72338_b, box.field_72337_e, y, dy)) return -1.0D;
+        if (!clipToSlab(span, box.field_72339_c, box.field_72334_f, z, dz)) return -1.0D;
+        return span[0];
+    }
+
+    /** Narrows the span to the stretch of ray between the box's two planes on one axis; false once it is empty. */
+    private static boolean clipToSlab(double[] span, double min, double max, double origin, double dir) {
+        if (Math.abs(dir) < 1.0E-9D) {
+            // Parallel to this axis: the ray is between the planes everywhere or nowhere.
+            return origin >= min && origin <= max;
         }
-        return near;
+        final double t1 = (min - origin) / dir;
+        final double t2 = (max - origin) / dir;
+        span[0] = Math.max(span[0], Math.min(t1, t2));
+        span[1] = Math.min(span[1], Math.max(t1, t2));
+        return span[0] <= span[1];
     }
 }
